When an old-user check in this test fails, the report is a bare assertion error. It does not say which launch or time step was being checked, what status was saved, or how long ago the first start was. Two checks sit only five seconds from the three-minute limit, so a slow machine looks the same as a wrong rule. The template checks do not say which user was being tried, and a request that names no template ends in a null pointer. Failures should explain themselves, with every existing check kept as strict as it is.

The checks on age are plain `assertFalse(OldUserManager.isOldUser())` and `assertTrue(OldUserManager.isOldUser())` calls without a message. When one fails, JUnit throws an `AssertionError` with no text, and only the line number tells me where it happened. In the launch loop even that is ambiguous, because the same line runs for starts one, two and three. The answer depends on values kept in `Save`, and none of them reach the report.

The time cases need this most. The test sets the first start to now minus three minutes plus 5000 ms and expects a user who is not old. It then sets it to now minus three minutes minus 5000 ms and expects an old one. The first case holds only if the check runs within about five seconds of the write. If the process stalls longer than that, the user really has become old and the failure is about timing, not the rule. Today both look identical.

Take that first case with a stall of six seconds between the write and the decision. The saved time starts out 175000 ms old and is about 181000 ms old when the rule reads it, so `isOldUser` returns true. Under the present lines I get an empty `AssertionError`. With the new lines the text reads "five seconds short of three minutes", then a state with status 2 and about 175000 ms before, a state with about 181000 ms after, and "expected:<false> but was:<true>". The crossing of 180000 is plain to see.

That is why I take the state on both sides of the decision. A message built inline as the first argument of `assertFalse` is evaluated before `isOldUser` runs, so it would show 175000 ms and leave the stall hidden. A small `assertOldUser` helper reads the state, asks the question once, reads the state again and compares the answer with the expected one. When the two ages nearly agree and the answer is still wrong, the rule itself is the suspect. Each check still calls `isOldUser` exactly once, and the expected values do not move.

The state text comes from `savedState`, which reads `oldUserStatus` and `oldUser_StartAppTime` with the same getters and defaults the test already uses. A time of 0 is the default for a missing key, so I print "no start time" in that case instead of an age counted from 1970, which would look like a real but absurd value. It only reads, so building a message cannot alter what the next check sees.

I leave the raw start count out of that text. The test only ever writes `oldUser_StartAppCount`, and reading it back would mean assuming how `Save` treats an int under some other getter. The step already carries the information: the loop says "after start 1" to "after start 3", the next check says "after start 4", and the template cases say whether the test set the count to 5. If the third start wrongly made the user old, the present report would not separate it from the first, while the new one says "after start 3".

The two `assertEquals` calls on saved values get the same treatment. The one on the status after both `execute` calls already prints expected and actual values, but not that the second call is what it guards. The one on `first` prints two long numbers with nothing to say they are timestamps, or which status was in force. A short phrase plus the state covers both, and the compared values stay as they are.

The template test has two separate gaps. Its three comparisons show the expected and requested names but not which user was set up, so `assertTemplate` adds a description of the user and the state before and after the request. Inside `requestedTemplate`, `body.get("masterplate").getAsString()` is called directly on whatever `get` returns. If the request carries no such field, `get` most likely returns null, and the test dies with a null pointer that says nothing about what was sent.

For that case I keep the body in a local, assert that the field is there, and print the whole body if it is not. A body of {"a":"b"} gives a null pointer today and would give "the last rules request names no masterplate" followed by that body. Reading the field by name and then calling `getAsString` points to Gson's `JsonObject`, so I type the local that way and import it. A field present as an explicit JSON null would still fail in `getAsString`; I leave that alone, since the stack trace already points at the value.

The comparison of the stored rules with the served ones also gets the template name and the user. It runs before the comparison of the template name, and I keep that order. If the wrong template is requested, its own rules are probably stored correctly, so this check passes and the name check then fails with the full context. Naming the template in the rules message matters for the opposite case, where the right name was sent but something else was stored, because two long JSON strings do not say which file they belong to.

What has to stay pinned is everything pinned now: three starts not old and a fourth old, the unchanged first start time, both sides of the three-minute limit, status "1" never old, and the three templates with their rules. The age checks all go through `assertEquals` now, so the `assertFalse` and `assertTrue` imports give way to `assertNotNull`. The opening comment gains a sentence on what the messages contain. I see no need for a test of the messages themselves; the way to try them is to flip one expected value locally and read the report.

@@ -4,17 +4,18 @@
  * as old in these cases. The first test sets those keys directly between calls. The second runs
  * the ad config request step and reads which rules template the request named, for a VIP user,
  * then after five recorded starts, then for a non-VIP user. It also checks that the stored rules
- * config is the one served for that template.
+ * config is the one served for that template. Failure messages name the step or the user and give
+ * the saved status and first start time, so that a slow run can be told from a wrong rule.
  */
 package ps.center.adsdk.adm;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,33 +49,35 @@
         OldUserManager.execute();
         adConfig.ad_conf.opscreen_ad.func.old_users_sw = "2";
         OldUserManager.execute();
-        assertEquals("3", Save.instance.getString("oldUserStatus", ""));
+        assertEquals("status after both execute calls, " + savedState(),
+                "3", Save.instance.getString("oldUserStatus", ""));
         // Three starts are not yet old, and the fourth start makes the user old.
         for (int i = 0; i < 3; i++) {
             OldUserManager.startApp();
-            assertFalse(OldUserManager.isOldUser());
+            assertOldUser(false, "after start " + (i + 1));
         }
         OldUserManager.startApp();
-        assertTrue(OldUserManager.isOldUser());
+        assertOldUser(true, "after start 4");
 
         Save.instance.put("oldUserStatus", "2");
         OldUserManager.startApp();
         // The first start under status "2" stores its time, and a later start leaves that time
         // unchanged.
         long first = Save.instance.getLong("oldUser_StartAppTime", 0L);
-        assertFalse(OldUserManager.isOldUser());
+        assertOldUser(false, "after the first start under status 2");
         OldUserManager.startApp();
-        assertEquals(first, Save.instance.getLong("oldUser_StartAppTime", 0L));
+        assertEquals("first start time after a later start, " + savedState(),
+                first, Save.instance.getLong("oldUser_StartAppTime", 0L));
         // Five seconds short of three minutes since the first start is not old, while five seconds
         // past three minutes is.
         Save.instance.put("oldUser_StartAppTime", System.currentTimeMillis() - 3 * 60000L + 5000L);
-        assertFalse(OldUserManager.isOldUser());
+        assertOldUser(false, "five seconds short of three minutes");
         Save.instance.put("oldUser_StartAppTime", System.currentTimeMillis() - 3 * 60000L - 5000L);
-        assertTrue(OldUserManager.isOldUser());
+        assertOldUser(true, "five seconds past three minutes");
 
         // Status "1" is not old, even with the start time more than three minutes back.
         Save.instance.put("oldUserStatus", "1");
-        assertFalse(OldUserManager.isOldUser());
+        assertOldUser(false, "status 1 with the start time past three minutes");
     }
 
     @Test
@@ -83,29 +86,60 @@
         User vip = new User();
         vip.isVip = true;
         CenterConstant.setUser(vip);
-        assertEquals("gamesight_new_vip", requestedTemplate(activity));
+        assertTemplate("gamesight_new_vip", "VIP user, start count not set by the test", activity);
         // Five recorded starts make the user old, so the template moves from the new VIP one to
         // the old VIP one.
         Save.instance.put("oldUser_StartAppCount", 5);
-        assertEquals("gamesight_old_vip", requestedTemplate(activity));
+        assertTemplate("gamesight_old_vip", "VIP user, start count set to 5", activity);
         // With the same count and a non-VIP user, the non-VIP old template is chosen.
         CenterConstant.setUser(new User());
-        assertEquals("gamesight_old", requestedTemplate(activity));
+        assertTemplate("gamesight_old", "non-VIP user, start count set to 5", activity);
+    }
+
+    /**
+     * Checks the decision once. The saved state is read on both sides of it, so a pause that
+     * carried the start time over the limit shows up in the message.
+     */
+    private static void assertOldUser(boolean expected, String step) {
+        String before = savedState();
+        boolean old = OldUserManager.isOldUser();
+        assertEquals(step + "; before " + before + ", after " + savedState(), expected, old);
+    }
+
+    private static void assertTemplate(String expected, String user, Activity activity) throws Exception {
+        String before = savedState();
+        String template = requestedTemplate(user, activity);
+        assertEquals(user + "; before " + before + ", after " + savedState(), expected, template);
+    }
+
+    /**
+     * The saved status and the first start time with its age, for failure messages.
+     */
+    private static String savedState() {
+        long first = Save.instance.getLong("oldUser_StartAppTime", 0L);
+        String start = first == 0L
+                ? "no start time"
+                : "first start " + first + " (" + (System.currentTimeMillis() - first) + " ms ago)";
+        return "[oldUserStatus=" + Save.instance.getString("oldUserStatus", "") + ", " + start + "]";
     }
 
     /**
      * The template asked for, whose own rules the stand-in answered.
      */
-    private static String requestedTemplate(Activity activity) throws Exception {
+    private static String requestedTemplate(String user, Activity activity) throws Exception {
         // Runs the request step with the channel key and waits for its callback. It then takes the
         // template from the body of the last rules request.
         AtomicBoolean ready = new AtomicBoolean();
         new ObserverRequestAdConfig().getConfig(activity, "wx_gamesight", () -> ready.set(true));
         await(ready::get);
-        String template = server.last("/config/ad_rules").body.get("masterplate").getAsString();
+        JsonObject body = server.last("/config/ad_rules").body;
+        assertNotNull(user + ": the last rules request names no masterplate: " + body + ", " + savedState(),
+                body.get("masterplate"));
+        String template = body.get("masterplate").getAsString();
         // Both sides are turned into JSON strings, so the stored rules are compared field by field
         // with the stub file for that template.
-        assertEquals(new Gson().toJson(served("config/ad_rules/" + template + ".json", AdShowRulesConfig.class)),
+        assertEquals(user + ": rules stored for template " + template + ", " + savedState(),
+                new Gson().toJson(served("config/ad_rules/" + template + ".json", AdShowRulesConfig.class)),
                 new Gson().toJson(BusinessConstant.getAdShowRulesConfig()));
         return template;
     }
